When a package has a different number of tasks this week than last week, its tasks are returned with the plain current-week status, while other packages get a seven-day window ending today. Adding or dropping one task therefore makes the whole package's history read differently. Such packages should show the rolling window too, with blank days for tasks that have no record last week. The refresh request should still be raised.

When the two weekly lists differ in size, getMergeStatus sets setIsGetNet(true) on the bean and copies the current-week records into returnTaskStatus untouched. The branch after it, for equal sizes, does the rolling-window merge, where the first characters of the string are the tail of last week and the last ones are this week up to today. So the same field carries two different layouts depending only on whether the task counts match. One new task in a package is enough to switch every task in it to the calendar layout, including those with a perfectly good record for last week.

The fallback exists because position i in one list no longer means the same task as position i in the other. The task id still identifies the task, so I can build a version of last week's list that follows the current week's order and holds null where a task has no earlier record. That list has the same size as the current one, so handing it back to getMergeStatus lands in the existing merge. I prefer this to writing a third copy of the substring logic in the mismatch branch, next to the ones in the two getMergeStatus overloads, because the copies could drift apart. The call goes only one level deep, since the sizes are equal the second time. It relies on the merge reading a null entry as seven zeros.

Take day 3, with task 7 at "1100000" this week and "1010101" last week, and task 9 at "0110000" this week only. Today the sizes are 2 and 1, so the results are "1100000" and "0110000". With the aligned list, task 7 becomes "0101110", the same value the merge comment gives for those inputs, and task 9 becomes "0000011".

The flag stays as it is: it is raised before the aligned call, so a mismatch still asks for fresh data. If last week has a task that is gone this week, its record simply finds no partner and is ignored. An empty current week still gives an empty array. The old branch also chooses between the lists with a condition that tests currWeekTaskStatus twice; that choice is no longer needed. One consequence to accept is that status strings in these packages now go through the same cutting as everywhere else, so a string shorter than the day number would fail here too, where it used to pass through. Equal counts with different ids are still paired by position, and I leave that case alone.

A test should save two tasks for the current week and one for the previous week, then check both merged strings, the order of the tasks and the raised flag. A second case should have the extra task in the previous week with a lower id than the surviving one, because that is where pairing by position would pick the wrong history. Page data reaches its callers through getShowToPageByData, so they will notice the changed strings for these packages, which is the intent.

@@ -405,23 +405,11 @@
 				}
 			} else {
 				// When the two weeks hold different numbers of tasks, rows can't be paired by
-				// index. The bean is flagged with setIsGetNet(true), and the current week's
-				// records are returned unmerged.
+				// index. The bean is flagged with setIsGetNet(true), and the previous week is
+				// lined up by task_id so that the merge below can still run.
 				if (currWeekTaskStatus.size() != prevWeekTaskStatus.size()) {
 					dbsb.setIsGetNet(true);
-					List<TaskStatus> tasks = null;
-					if (currWeekTaskStatus != null)
-						tasks = currWeekTaskStatus;
-					else if (currWeekTaskStatus != null)
-						tasks = prevWeekTaskStatus;
-					else {
-						returnTaskStatus = new TaskStatus[0];
-						return returnTaskStatus;
-					}
-
-					for (int i = 0; i < tasks.size(); i++) {
-						returnTaskStatus[i] = currWeekTaskStatus.get(i);
-					}
+					return getMergeStatus(currWeekTaskStatus, alignPrevWeekByTaskId(currWeekTaskStatus, prevWeekTaskStatus), dayinweek, dbsb);
 				} else {
 					// Rolling-window merge. Example: day 3, current "1100000", previous "1010101".
 					// currTemp is "110" and prevTemp is "0101", so the status becomes "0101110":
@@ -453,6 +441,30 @@
 		}
 
 		return returnTaskStatus;
+	}
+
+	/**
+	 * 按task_id将上周的记录与本周的记录对齐，上周没有记录的目标用null占位
+	 * @param currWeekTaskStatus
+	 * @param prevWeekTaskStatus
+	 * @return
+	 */
+	private List<TaskStatus> alignPrevWeekByTaskId(List<TaskStatus> currWeekTaskStatus, List<TaskStatus> prevWeekTaskStatus) {
+		// The result has one entry per current-week task, in the same order. The merge reads a
+		// null entry as a week of zeros.
+		List<TaskStatus> aligned = new ArrayList<TaskStatus>();
+		for (TaskStatus curr : currWeekTaskStatus) {
+			int taskId = curr.getTask_id();
+			TaskStatus match = null;
+			for (TaskStatus prev : prevWeekTaskStatus) {
+				if (prev.getTask_id() == taskId) {
+					match = prev;
+					break;
+				}
+			}
+			aligned.add(match);
+		}
+		return aligned;
 	}
 
 	private TaskStatus getTaskStatusByCursor(Cursor cursor, int index) {
